The Fensalin game tests are written as if every Beginner level were a 4x4 board. Cell walks use 16, `i % 4` and `i / 4`, and the drag runs to row 3 and checks exactly four rows. Nothing pins the Beginner size, though; the pack test only requires each pack to grow. If Beginner 1 or 2 became another size, the hint check would quietly skip whole rows and columns, and the drag check would cover part of a column. Solving by taps would also stop short with a misleading failure. The checks should follow the size of the board that is actually open.

Three spots in this class assume a four-cell side.

The first is the drag check. It targets `cellCenter(view, 0, 3)`, checks `y < 4` for circles, and then looks for repeated numbers over the same four rows. The second is the hint check after reset, which walks `i < 16` with `x = i % 4` and `y = i / 4`. The third is the solving loop in the save and resume test, which taps every answer black inside the same 16-cell walk. The comment on the hint walk even says "Walks the 4x4 board". Yet the pack test only asks Beginner levels for more than zero columns. So the 4x4 shape is a fact about the current data, not something any test states.

The danger is that these checks weaken without failing. Take a 5x5 Beginner 1. The hint walk with `i % 4` and `i / 4` visits only the top-left 4x4 corner and skips nine cells. If the hint's deduction lands in column 4 or row 4, `changed` stays 0 and the test reports a missing deduction that actually happened. If the deduction is split across the corner and the edge, the agreement check never sees part of it. The drag would stop at row 3, leaving the bottom row of the column unchecked for both painting and the repeated-number marks. In the solving test, a 5x5 board would get only some of its blacks tapped. `assertSolvedScreen` would then fail, and nothing would point at the loop bound as the cause.

I want every such walk to take its bounds from the board. For the hint check I take `w = b.getColumns()` and `n = w * b.getRows()` and index with `i % w` and `i / w`. I also assert that the answer has the same width, so a mismatch between the view's board and `solved(b.getPuzzleString())` shows up directly. In the solving loop I take the bounds from `answer`, the board whose tiles are read, and tap `i % w, i / w`. For the drag I read `b.getRows()` and drag to the last row. Both loops over column 0 run to `rows`, so the repeated-number check still compares the whole painted column.

The drag step count needs care. A fixed 12 steps is three per row on a 4-row board, but a taller board would cross more cells with the same steps and could skip one. I scale it to `3 * rows`. For today's 4 rows that is exactly 12, so the gesture sent to the game is unchanged. I also assert `rows > 1`, because a one-row column would make the drag a tap on the black cell and the painting check would say nothing about dragging.

I thought about adding a helper that visits every cell through a callback, but `changed` is a local counter incremented inside the walk. A lambda would need an array box, which reads worse than two plain loops with computed bounds. I also considered asserting the Beginner size instead, which would make the 4x4 assumption explicit. That would turn a free data choice into a test failure, though, when the tests can simply follow whatever size the level has.

Some checks in the first test are not touched. The `changed < 6` bound on one deduction does not depend on board size. The taps on (1,1), (0,0) and (1,0) and the check on (1,2) need only a 3x3 board, which any useful level exceeds. No assertion is dropped or loosened. Every rewritten walk now covers the full board or column, and the width match and row-count assertions are new.

For today's data the results are the same: a 4x4 board gives `w = 4`, `n = 16`, a drag to row 3 in 12 steps, and four rows checked, exactly as before. For a hypothetical 5x5 board the walks cover 25 cells and the drag runs to row 4 in 15 steps. A hint placed at (4,4) is then counted and compared with the answer, and the solving loop taps every black the answer has.

@@ -103,16 +103,19 @@
         assertFalse(b.getTile(0, 0).getWrong());
 
         // a drag from the black paints circles, never black
-        Vector2 from = cellCenter(view, 0, 0), to = cellCenter(view, 0, 3);
-        // A 12-step drag down column 0 from row 0 to row 3; every cell passed, the starting black
-        // included, ends up circled.
-        game.drag(from.x, from.y, to.x, to.y, 12);
-        for (int y = 0; y < 4; y++) assertEquals(CIRCLE, b.getTile(0, y).getState(), "y=" + y);
+        int rows = b.getRows();
+        // The drag must leave row 0, otherwise it is only a tap on the black.
+        assertTrue(rows > 1, "rows=" + rows);
+        Vector2 from = cellCenter(view, 0, 0), to = cellCenter(view, 0, rows - 1);
+        // A drag down column 0 from row 0 to the last row, three steps per row; every cell passed,
+        // the starting black included, ends up circled.
+        game.drag(from.x, from.y, to.x, to.y, 3 * rows);
+        for (int y = 0; y < rows; y++) assertEquals(CIRCLE, b.getTile(0, y).getState(), "y=" + y);
         java.util.Set<String> seen = new java.util.HashSet<>();
         boolean repeated = false, marked = false;
-        // Records whether any number repeats among the four circled cells and whether any of them
-        // is flagged as a problem; the two results must agree.
-        for (int y = 0; y < 4; y++) {
+        // Records whether any number repeats among the circled cells of the column and whether any
+        // of them is flagged as a problem; the two results must agree.
+        for (int y = 0; y < rows; y++) {
             repeated |= !seen.add(b.getTile(0, y).getNumber());
             marked |= b.getTile(0, y).getProblem();
         }
@@ -126,13 +129,15 @@
         game.tap(imageButton(1));
         FensalinBoard answer = solved(b.getPuzzleString());
         int changed = 0;
-        // Walks the 4x4 board in row order with x = i % 4 and y = i / 4; every marked cell must
+        int w = b.getColumns(), n = w * b.getRows();
+        assertEquals(w, answer.getColumns(), "the answer has the board's width");
+        // Walks the whole board in row order with x = i % w and y = i / w; every marked cell must
         // agree with the answer on whether it is black.
-        for (int i = 0; i < 16; i++) {
-            FensalinCellState s = b.getTile(i % 4, i / 4).getState();
+        for (int i = 0; i < n; i++) {
+            FensalinCellState s = b.getTile(i % w, i / w).getState();
             if (s != EMPTY) {
                 changed++;
-                assertEquals(answer.getTile(i % 4, i / 4).getState().isBlack(), s.isBlack());
+                assertEquals(answer.getTile(i % w, i / w).getState().isBlack(), s.isBlack(), "cell " + i);
             }
         }
         // Between one and five changed cells counts as the single deduction that one hint should
@@ -159,8 +164,9 @@
         assertEquals(new FensalinBoard(b.getPuzzleString(), false, null).saveState(), b.saveState());
         // One tap on each cell that is black in the answer, since a single tap turns an empty cell
         // black.
-        for (int i = 0; i < 16; i++)
-            if (answer.getTile(i % 4, i / 4).getState().isBlack()) tapCell(i % 4, i / 4);
+        int w = answer.getColumns(), n = w * answer.getRows();
+        for (int i = 0; i < n; i++)
+            if (answer.getTile(i % w, i / w).getState().isBlack()) tapCell(i % w, i / w);
         assertSolvedScreen(b, pack(T, "Beginner"), 2);
         assertEquals("", game.prefs().getString("Fensalin.Beginner.2", ""));
 
